Keys registered with addInitStrictPerms are stored but never enforced. Nothing requests them or reacts when they are refused, so a permission the app cannot work without is treated the same as an optional one. The proxy needs a way to request the missing strict init permissions on demand. A refusal should lead to the explain dialog, then the settings screen, and then the app should exit.

Today the proxy keeps two init-stage lists. initLaxPermKeys is read by checkInitPermissions, which collects the keys that are not yet granted and requests them as one native, non-strict call. That call always ends in onGrant. initStrictPermKeys is only filled by addInitStrictPerms and handed out by getInitStrictPerms. The app registers read_phone_state and write_external_storage as strict keys, but no code path ever asks for them under strict rules. The strict branch of requestPermissionsCombined (isNativeCall true, isStrict true) already exists and reports onGrant, onDeny or onDenyNeverAsk on the UI thread. Nothing calls it that way.

I want a public method that takes a PermissionCallback. It mirrors checkInitPermissions: it gathers the strict keys for which hasPermission is false, in their stored order, and requests them through the strict native path. On onDeny or onDenyNeverAsk, it opens gotoSettingWithDialog with the missing keys and shouldExit set to true, then forwards the outcome to the caller's callback. Confirming the dialog starts the app details page and then kills the process, so a refused strict permission ends the app as its name implies.

I considered adding this to onActivityCreate. I am not doing that. The app calls onActivityCreate today, and an automatic strict pass would suddenly put up an exiting dialog at startup for existing callers. A separate method leaves current startup behaviour exactly as it is and lets the app choose when strictness applies.

Edge cases follow. If no strict key is missing, the callback's onGrant runs at once, posted to the UI thread, as the native path reports there too. A null callback is allowed, matching how onActivityCreate accepts null. A completion that leaves the combined result at -1 is already handled inside requestPermissionsCombined: it opens the exit dialog and does not call the callback. An error in the native path still grants, as it does today. gotoSettingWithDialog builds a new Handler on the calling thread, and since the strict outcomes arrive inside mainActivity.runOnUiThread, a Looper is present. I also document on the initStrictPermKeys field that this method reads it.

Take strict keys ["read_phone_state", "write_external_storage"], with read_phone_state already granted. Today nothing happens for either key under strict rules. With the new method, only WRITE_EXTERNAL_STORAGE is requested. If the user denies it and the rationale flag is true, the callback receives onDeny("android.permission.WRITE_EXTERNAL_STORAGE") and the explain dialog lists ["write_external_storage"]. Confirming it opens settings and exits. If both keys are already granted, the request is skipped and onGrant arrives on the UI thread. A test should pin down four things: only missing keys are requested, in order; onGrant is called when none is missing; a denial shows the dialog with shouldExit true; and the lax init flow is unaffected.

@@ -69,6 +69,9 @@
     private BaseActivity mainActivity = null;
 
     // multiple Permissions
+    /**
+     * Read by checkInitStrictPermissions, which the caller runs when strict keys must be enforced.
+     */
     private ArrayList<String> initStrictPermKeys = new ArrayList<String>(); // 初始化阶段-申请严格权限
     /**
      * Read by checkInitPermissions, so keys must be added through addInitLaxPerms before
@@ -463,6 +466,51 @@
         }
     }
 
+    /**
+     * 检查Init阶段-严格系列的权限
+     * Requests, in their original order, the strict keys that are not yet granted. A refusal shows
+     * the explain dialog for those keys, whose confirm opens settings and exits, and is then
+     * forwarded to the callback.
+     */
+    @SuppressLint("NewApi")
+    public void checkInitStrictPermissions(final PermissionCallback callback) {
+        final ArrayList<String> permissionKeyList = new ArrayList<String>();
+        for (String permKey : initStrictPermKeys) {
+            if (!hasPermission(permKey)) {
+                permissionKeyList.add(permKey);
+            }
+        }
+
+        if (permissionKeyList.size() == 0) {
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) callback.onGrant();
+                }
+            });
+            return;
+        }
+
+        requestPermissionsCombined(toPermissionStringArr(permissionKeyList), true, true, new PermissionCallback() {
+            @Override
+            public void onGrant() {
+                if (callback != null) callback.onGrant();
+            }
+
+            @Override
+            public void onDeny(String permission) {
+                gotoSettingWithDialog(permissionKeyList, true);
+                if (callback != null) callback.onDeny(permission);
+            }
+
+            @Override
+            public void onDenyNeverAsk(String permission) {
+                gotoSettingWithDialog(permissionKeyList, true);
+                if (callback != null) callback.onDenyNeverAsk(permission);
+            }
+        });
+    }
+
 
     /**
      * go to app's setting
